The contact links at the bottom of the premier tour card are hard to use. Only the text of each link responds to a tap, so the padding around it is dead. When a phone number is present, the two links always share one line, so with enlarged text or on a narrow screen they wrap inside their halves.

Make each link's whole cell tappable and at least 48 dp high. Show the links side by side only while both fit unwrapped, and otherwise put the question link above the call link. Cover the large-text and no-phone cases with previews.

The contact area is a `Row` under a `Divider`. It always holds the ask-a-question `Text`, and when `tourState.phoneNumber` is neither null nor empty it also holds a 1 dp separator `Box` and a second `Text` with the number. Both texts use `weight(1f)`, so with a number present each link gets half of what the separator leaves. That split is unconditional: nothing checks whether the texts fit.

The first problem is the clickable area. Each link's modifier chain is `padding(horizontal = spacing300)`, then `weight(1f)`, then `clickable`. The horizontal padding therefore lies outside the clickable node, and so does the `padding(vertical = spacing300)` on the `Row`. The clickable box is exactly as tall as the text. Two links that look like large cells separated by a rule are really two thin strips.

The second problem is the fixed split. `premierBodyLink` presumably scales with the user's font setting, but the width of each half does not. Once a text is wider than its half minus the padding, it wraps. A phone number broken across lines is hard to read, and this happens to the people who asked for larger text because they need it.

Take a contact area 320 px wide at density 1, and suppose `spacing300` is 12 dp, the question text is 120 px wide and the number "(555) 555-0100" is 110 px wide, with 20 px lines. Today each half is about 159 px and each text gets about 135 px, so both stay on one line. The area is 44 px high, but the clickable strip is only 20 px high.

With the new layout, the wider link needs 120 plus 24, which is 144 px. Two of those plus the 1 px separator make 289 px, which is not more than 320, so the links stay side by side. The question link gets (320 - 1) / 2, which is 159 px, and the call link gets the remaining 160 px. Text plus padding comes to 44 px, so the 48 dp minimum raises both cells to 48 px, and all of that height is clickable.

Now double the text widths, as a font scale of 2 roughly does. Today the question text needs 240 px and still gets about 135 px, so it wraps, and the 220 px number breaks as well. In the new layout the wider link needs 264 px, the pair needs 529 px, and that is more than 320. The links stack, each gets the full 320 px, and after padding there are 296 px for the text, so both fit on one line.

I considered switching on the font scale alone, for example stacking above some threshold. That is less code, but it guesses. A narrow window at normal text size can be too tight, while a wide one with large text can be fine, and the answer also depends on how long the translated question text is. Comparing the links' own unwrapped widths with the available width covers all of these with a single rule.

`BoxWithConstraints` would supply the width, but it would not measure the texts, and it cannot answer intrinsic size queries from a parent. A plain `Layout` can call `maxIntrinsicWidth` on each link before measuring it, and it still answers intrinsic queries through its measure block. It also takes over what `IntrinsicSize.Min` does now: the side-by-side branch takes the larger `minIntrinsicHeight` of the two links and gives both cells that height.

For the clickable area, I put `clickable` first in the chain of a small link composable, followed by `heightIn(min = 48.dp)` and then `padding(spacing300)`. The padding and the minimum height then both lie inside the clickable node. The text sits in a `Box` with centred content, so it stays centred when the minimum height exceeds what the text needs. `TextAlign.Center` stays, because a very long text can still wrap even at full width.

The separator has to work in both arrangements. Side by side, it is a vertical rule inset by `spacing300` at top and bottom, which matches the vertical padding that holds it off the dividers now. Stacked, it becomes a horizontal rule between the links, inset by the same amount at both ends. I clamp the inset length to zero so that an extremely small size cannot produce a negative constraint. I use `placeRelative` so that right-to-left layouts mirror the pair, as `Row` does.

Without a number there is nothing to arrange, so a single link fills the width and the custom layout is skipped. An empty string has to keep counting as no number, because that is what the `isNotEmpty` check does today. I turn it into null at the call site with `takeIf`, which leaves the links composable with one condition. An unbounded width also needs an answer: there the pair simply takes the width it needs side by side.

There are some visible consequences. The card can grow by a few dp where text plus padding falls short of 48 dp, and it grows further when the links stack. The press indication now covers the whole cell instead of just the text. The callbacks keep their meaning, and neither `TourCardPremierUI` overload changes its parameters, so callers need nothing new.

Two previews are worth adding next to the existing one: the same card at `fontScale = 2f`, and a card with an empty phone number. They share one sample composable that takes the tour state. The no-phone state is a private value built with the same constructor arguments as `samplePremierTourState`, because I have not checked that the class offers `copy`. The comments that speak of a row of links and of a single preview need to follow suit.

A Compose UI test should pin down four things. With a wide container, both links share the same top. With a large font scale or a narrow container, the call link's top lies below the question link's bottom. A tap near a cell's corner, inside the padding, invokes the matching callback exactly once. With a null or empty number, only the question link exists and it spans the full width. Each link should also be at least 48 dp high in every one of these cases.

@@ -2,9 +2,9 @@
  * Draws the premier tour card on a listing screen. The first overload takes raw UI state and draws
  * nothing until the tour state is loaded and is the premier variant. When it is, it fires
  * `onDisplay` once and hands the unwrapped tour state to the second overload. The second overload
- * lays out a bordered card with a header, the scrolling day picker, and a row of contact links,
- * and passes every click back through its lambdas. The `sample*` values at the end supply fixed
- * data for the preview.
+ * lays out a bordered card with a header, the scrolling day picker, and the contact links, which
+ * sit side by side or stack depending on the room they have. It passes every click back through
+ * its lambdas. The `sample*` values at the end supply fixed data for the previews.
  */
 package com.garraro.android.feature.ldp.compose
 
@@ -14,13 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,9 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,7 +101,8 @@
 /**
  * Stateless layout overload: it assumes premier data is already present and never calls any
  * display callback. It can therefore be drawn directly, as the preview does, without triggering
- * `onDisplay`.
+ * `onDisplay`. The contact links at the bottom pick their own arrangement from the width that the
+ * card leaves them.
  */
 @Composable
 fun TourCardPremierUI(
@@ -167,55 +166,14 @@
                     color = colorBorderDivider,
                     thickness = 1.dp,
                 )
-                // `IntrinsicSize.Min` bounds the row's height to its tallest text. Without it, the
-                // separator `Box` below, which uses `fillMaxHeight`, would have no finite height
-                // to fill.
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .fillMaxWidth()
-                        .padding(vertical = spacing300),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With `weight(1f)`, this link takes the whole row when no phone number is
-                    // shown, and half when the call link is present. Because `clickable` comes
-                    // after `padding`, taps on the horizontal padding do not count.
-                    Text(
-                        text = stringResource(R.string.premier_tour_button_ask_a_question),
-                        modifier = Modifier
-                            .padding(horizontal = spacing300)
-                            .weight(1f)
-                            .clickable(onClick = { onAskAQuestionClick() }),
-                        textAlign = TextAlign.Center,
-                        style = premierBodyLink
-                    )
-                    // A null or empty number hides both the separator and the call link, leaving
-                    // only the ask-a-question link in the row.
-                    tourState.phoneNumber?.let { agentPhoneNumber ->
-                        if (agentPhoneNumber.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(1.dp)
-                                    .background(colorBorderDivider),
-                            )
-                            // The number is shown exactly as stored; `onCallClick` takes no
-                            // argument, so the caller must know the number itself.
-                            Text(
-                                text = agentPhoneNumber,
-                                modifier = Modifier
-                                    .padding(horizontal = spacing300)
-                                    .weight(1f)
-                                    .clickable(onClick = { onCallClick() }),
-                                textAlign = TextAlign.Center,
-                                style = premierBodyLink
-                            )
-                        }
-                    }
-                }
-                // Closing divider with no top padding; the row's vertical `spacing300` supplies
-                // the gap above it.
+                // An empty number counts as no number: both leave only the ask-a-question link.
+                ContactLinks(
+                    phoneNumber = tourState.phoneNumber?.takeIf { it.isNotEmpty() },
+                    onAskAQuestionClick = onAskAQuestionClick,
+                    onCallClick = onCallClick
+                )
+                // Closing divider with no top padding; the links' own `spacing300` padding
+                // supplies the gap above it.
                 Divider(
                     color = colorBorderDivider,
                     thickness = 1.dp,
@@ -226,6 +184,89 @@
 }
 
 /**
+ * The contact links under the day picker. With a phone number, the two links share a line only
+ * while both texts fit their halves unwrapped; otherwise the call link goes below the other one.
+ */
+@Composable
+private fun ContactLinks(
+    phoneNumber: String?,
+    onAskAQuestionClick: () -> Unit,
+    onCallClick: () -> Unit
+) {
+    val askAQuestion = stringResource(R.string.premier_tour_button_ask_a_question)
+    if (phoneNumber == null) {
+        ContactLink(askAQuestion, onAskAQuestionClick, Modifier.fillMaxWidth())
+        return
+    }
+    val separatorInset = spacing300
+    Layout(
+        content = {
+            ContactLink(askAQuestion, onAskAQuestionClick)
+            // The number is shown exactly as stored; `onCallClick` takes no argument, so the
+            // caller must know the number itself.
+            ContactLink(phoneNumber, onCallClick)
+            Box(modifier = Modifier.background(colorBorderDivider))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (askLink, callLink, separator), constraints ->
+        val thickness = 1.dp.roundToPx()
+        val inset = separatorInset.roundToPx()
+        val widestLink = maxOf(
+            askLink.maxIntrinsicWidth(Constraints.Infinity),
+            callLink.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val sideBySideWidth = widestLink * 2 + thickness
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val askWidth = (width - thickness) / 2
+            val callWidth = width - thickness - askWidth
+            // Both cells get the height of the taller one, so neither leaves a dead strip.
+            val height = maxOf(
+                askLink.minIntrinsicHeight(askWidth),
+                callLink.minIntrinsicHeight(callWidth)
+            )
+            val ruleHeight = (height - inset * 2).coerceAtLeast(0)
+            val ask = askLink.measure(Constraints.fixed(askWidth, height))
+            val call = callLink.measure(Constraints.fixed(callWidth, height))
+            val rule = separator.measure(Constraints.fixed(thickness, ruleHeight))
+            layout(width, height) {
+                ask.placeRelative(0, 0)
+                rule.placeRelative(askWidth, inset)
+                call.placeRelative(askWidth + thickness, 0)
+            }
+        } else {
+            val ruleWidth = (width - inset * 2).coerceAtLeast(0)
+            val ask = askLink.measure(Constraints.fixedWidth(width))
+            val call = callLink.measure(Constraints.fixedWidth(width))
+            val rule = separator.measure(Constraints.fixed(ruleWidth, thickness))
+            layout(width, ask.height + thickness + call.height) {
+                ask.placeRelative(0, 0)
+                rule.placeRelative(inset, ask.height)
+                call.placeRelative(0, ask.height + thickness)
+            }
+        }
+    }
+}
+
+/**
+ * One link cell. `clickable` comes before the minimum height and the padding, so the whole cell
+ * responds to taps and not just the text.
+ */
+@Composable
+private fun ContactLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(spacing300),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, textAlign = TextAlign.Center, style = premierBodyLink)
+    }
+}
+
+/**
  * Read once, when this file's top-level values are first initialized, so the sample dates stay
  * fixed for the life of the process.
  */
@@ -239,11 +280,28 @@
 @Preview(showBackground = true, widthDp = 375)
 @Composable
 private fun SampleTourCardPremierUI() {
+    SampleTourCard(samplePremierTourState)
+}
+
+@Preview(showBackground = true, widthDp = 375, fontScale = 2f)
+@Composable
+private fun SampleTourCardPremierUILargeText() {
+    SampleTourCard(samplePremierTourState)
+}
+
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun SampleTourCardPremierUIWithoutPhone() {
+    SampleTourCard(samplePremierTourStateWithoutPhone)
+}
+
+@Composable
+private fun SampleTourCard(tourState: PremierLdpUseCase.TourState.Premier) {
     RedfinTheme {
         // Uses the layout overload directly, so the sample needs no `UiState` wrapping and
         // `onDisplay` is not involved.
         TourCardPremierUI(
-            tourState = samplePremierTourState,
+            tourState = tourState,
             ctaUiState = DataLoaded(sampleTourCta),
             onDateClick = {},
             onTourInPersonClick = {},
@@ -267,6 +325,16 @@
     phoneNumber = "(555) 555-0100"
 )
 /**
+ * The same sample with an empty number, which hides the call link.
+ */
+private val samplePremierTourStateWithoutPhone = PremierLdpUseCase.TourState.Premier(
+    days,
+    startDate = now,
+    zoneId = ZoneId.of("America/Los_Angeles"),
+    selectedTourButtonIndex = 0,
+    phoneNumber = ""
+)
+/**
  * The same sample wrapped in `State.Premier`, the shape the gate overload requires inside
  * `DataLoaded` before it will draw.
  */
